The test stand has three waiting helpers that each do the same thing: settle, look, sleep and try again. The condition wait, the wait for a started activity and the wait for a dialog each carry their own copy of that loop or lean on another helper and then read the result a second time. This makes the polling rule (settle first, sleep between looks, how many looks) easy to change in one place and forget in another. One polling routine should serve all of them. Timeouts, sleep lengths and return values stay exactly as they are today.

The stand's job is to push the app forward between checks. Today that work is written out twice. `until` runs a loop of 500 passes. Each pass calls `settle`, asks the `BooleanSupplier`, returns if it holds and otherwise sleeps 20 ms. After the last pass it throws `AssertionError("timed out")`. `awaitNextActivity` has the same shape with 200 passes and 50 ms sleeps. It asks `shadowOf(activity).getNextStartedActivity()` instead, and it returns `null` rather than throwing when nothing turns up. Only the comment in `until` explains why the sleep is there. The second loop has the sleep without the reason.

`awaitDialog` adds a third variant. It passes `until` a condition that calls `ShadowDialog.getLatestDialog()` twice. Once the condition holds, it calls `getLatestDialog()` a third time to get the value it returns. The object it checked and the object it returns are only the same because nothing runs between `until` returning and that last call. That holds, but the code has to be read carefully to see it.

The real difference between the loops is what they ask for and what they do when time runs out. Everything else is shared: settle before each look, stop on the first success, sleep after each failure including the last one. I want that core written once. It should take a probe that gives a value or `null`, plus a count and a pause, and return the first non-null value or `null` after the last pass. A helper that returns a value fits all three callers. `until` only needs a yes or no, while `awaitNextActivity` and `awaitDialog` need the thing that was found.

I could make `until` the core and build the others on it. `awaitDialog` already does that, and it shows the cost. A boolean core throws away the value that was found, so the caller has to fetch it again. `awaitNextActivity` cannot sit on `until` at all. `getNextStartedActivity` removes the intent from the shadow's queue, so a condition that checks it for `null` would consume the intent it is looking for. A core that returns the value avoids both problems.

The two timeout behaviours stay separate. `awaitNextActivity` keeps its documented `null` on timeout, because callers such as `launch` pass the result straight on. The 500-pass, 20 ms budget with its `AssertionError("timed out")` is shared by `until` and `awaitDialog`. I give it a small private wrapper around the core that throws when the core comes back empty. `until` turns its boolean into `Boolean.TRUE` or `null` and hands it to that wrapper. `awaitDialog` gives the wrapper a probe that reads `getLatestDialog()` once and returns that dialog when it differs from `previous` and is showing.

The dialog condition keeps its exact logic: a reference comparison with `previous`, then `isShowing()`. The old expression called `getLatestDialog()` separately for each test. The new probe calls it once into a local. Nothing can change between two calls inside one lambda invocation on the test thread, so the result is the same. A `null` latest dialog with a non-null `previous` would still reach `isShowing()` and fail the same way it does today. I am not adding a guard here, because that would be a behaviour change this cleanup does not call for. With `null` as `previous`, a `null` latest dialog still short-circuits on the first test, as it does today.

Here is an example with a condition that first holds on the third look. Today `until` settles three times and sleeps twice for 20 ms each, then returns. Under the shared core the probe gives `null`, `null`, `Boolean.TRUE`. That is three settles and two 20 ms sleeps, and the wrapper returns normally. For an activity that never starts another, `awaitNextActivity` today settles 200 times, sleeps 200 times for 50 ms and returns `null`. The core does the same: 200 passes, a sleep after each, then `null`. Counts and sleeps match, including the trailing sleep after the last failed pass. The old loops had that sleep and I keep it rather than "fixing" it quietly.

Generics keep this type-safe without casts. The core is `<T> T`, so it yields `Intent` for the activity wait, `Dialog` for the dialog wait and `Boolean` for `until`. The probe is a `java.util.function.Supplier`, which needs a new import next to the existing `BooleanSupplier`. The captured `activity` and `previous` parameters are never reassigned, so the lambdas can capture them.

The new helpers are private, so nothing outside the stand changes. The public signatures of `until`, `awaitNextActivity` and `awaitDialog` stay as they are. `until` still takes a `BooleanSupplier` and returns nothing. `awaitNextActivity` still returns an `Intent` or `null`. `awaitDialog` still returns the dialog. The tests that call `Stand.until(...)` with a toast check, `Stand.awaitDialog(help)`, or `Stand.awaitNextActivity(loading)` compile and behave as before.

The comments move with the code they describe. The remark that 500 polls with 20 ms sleeps make about 10 s plus settling time belongs on the throwing wrapper, since that is where those numbers now live. The explanation of why the loop sleeps belongs in the core, where it now covers both budgets. The 200-by-50 ms comment stays in `awaitNextActivity` next to the numbers it describes, including its note that `null` comes back when nothing was started. The file header and the `until` javadoc still describe the behaviour accurately, so they stay.

These are test helpers, so the tests that use them check them. A case that waits on a condition the app meets only after a background task and a looper pass still has to pass through `until`. A case that opens a second dialog from a first still has to get the new one back from `awaitDialog`, not the previous one. Launching through `LoadingActivity` still has to hand `MainActivity` the started intent. If any of those existing cases started timing out or got the wrong dialog, the shared core would be at fault. That is the evidence I want that nothing moved.

A further cleanup is possible: `message` and `textOf` both read a `TextView`'s text. That is a separate duplication with a different purpose, and it touches a dialog rather than a view hierarchy. I leave it alone so this change stays about polling only.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AirConditioner;
 import standin.Network;
@@ -103,17 +104,35 @@
 
     /** Polls, letting the app run between polls, until the condition holds; fails after about 10 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives a value and returns it; fails after about 10 s. */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
         // 500 polls with 20 ms sleeps make about 10 s, plus the time spent settling.
-        for (int i = 0; i < 500; i++) {
+        T result = poll(probe, 500, 20);
+        if (result == null) {
+            throw new AssertionError("timed out");
+        }
+        return result;
+    }
+
+    /**
+     * Settles, then asks the probe, up to polls times with a pause after each empty answer. Gives
+     * the first value that is not null, or null when every answer was null.
+     */
+    private static <T> T poll(Supplier<T> probe, int polls, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             settle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
             // The sleep lets threads outside the looper and the executor make progress between
             // polls.
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(pauseMillis);
+        }
+        return null;
     }
 
     /** Whether a thread waits inside the method of that name, as the SDK's blocking calls do. */
@@ -144,23 +163,17 @@
     /** Idles the main looper until the activity starts another, for at most about 10 s. */
     static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         // 200 polls with 50 ms sleeps make about 10 s; null comes back when nothing was started.
-        for (int i = 0; i < 200; i++) {
-            settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), 200, 50);
     }
 
     /** Waits for a dialog other than the given one to show, and returns it. */
     static Dialog awaitDialog(Dialog previous) throws InterruptedException {
         // Compared by reference. With null as previous, any showing dialog matches, including one
         // still open from an earlier step.
-        until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest.isShowing() ? latest : null;
+        });
     }
 
     static String message(Dialog dialog) {
